In the bottom sheet's multi-select list, the action button only tells the user whether anything is selected. In a long list, where checked rows scroll out of view, there is no way to see how many rows the button will act on. The button's text should also show the current number of selected rows. With nothing selected, it should read exactly as it does today.

When a row in the bottom sheet is checked or unchecked, the action button is built afresh and its label is set straight from the string resource 2131961260. The text is therefore the same whether one row or twenty are selected. The only part of the button that follows the selection is `enabled`, which, as the class comment puts it, matches whether anything is selected. Someone who has scrolled past their earlier choices has to scroll back and count before pressing the button.

The button is already rebuilt on a check change, so the number can go into the label at that point without any new trigger or listener. I take it from `itemAdapter2.selectedPositions`, the collection this listener keeps up to date, instead of keeping a separate counter that could drift from it. A plural resource with the count inside the sentence would read better in some languages, but it needs new translated strings outside this class. Putting the number in parentheses after the existing label works with the translations that are already there.

The label comes from `getText`, which can carry styling, so I join the pieces with `TextUtils.concat`; `String.format` would flatten it to plain text. The number goes through `NumberFormat.getIntegerInstance()`, so it uses the default locale's digits and grouping. Suppose the resource reads "Add". With two rows selected the label is "Add" today and becomes "Add (2)". Unchecking one of them gives "Add (1)", and unchecking the last one gives plain "Add" again. I leave the number out at zero on purpose: "(0)" on a button with nothing to act on is only noise, and the empty state should look exactly as it does now.

Two things outside this class still have to be checked. The sheet probably builds its first action button somewhere else, before any row is touched. If it can open with rows already selected, that first label would lack the number until the first check change. The count also assumes that `selectedPositions` holds each position once. That is probably so, since it is used as a set of positions, but if it were a list, a repeated check event for the same row would inflate the number. The enabled flag, the visibility and the click listener are set as before, so only the text differs. Any UI test that matches the button by its exact text while rows are selected would need the new wording.

A test should drive the listener through checking two rows and then unchecking both, and compare the label after each step: the plain text with 1, then with 2, then with 1, then the plain text alone. It is also worth giving the label a styled string and asserting that its spans survive once the number is appended. The class comment describes the button as matching only whether anything is selected, so I extend it to mention the number too.

@@ -3,15 +3,18 @@
  * target is a CheckableListController: its checkedPositions set is updated, in single-choice mode
  * by first unchecking the previous row, and then a refresh runnable is rescheduled. For any other
  * kind the target is an ItemAdapter: its selectedPositions are updated, and then the owning
- * BottomSheetLayout's action button is rebuilt to match whether anything is selected. The position
- * captured at construction is the key stored in either collection.
+ * BottomSheetLayout's action button is rebuilt to match the selection: it is enabled while anything
+ * is selected, and its label then shows the number of selected rows. The position captured at
+ * construction is the key stored in either collection.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.text.NumberFormat;
 import java.util.AbstractCollection;
 import java.util.Set;
 
@@ -28,6 +31,19 @@
         this.kind = i2;
         this.target = obj;
         this.position = i;
+    }
+
+    /**
+     * Returns the action button's text for the given number of selected rows. With nothing selected
+     * this is the label itself; otherwise the number follows it in parentheses, written for the
+     * default locale. TextUtils.concat keeps any styling the label carries.
+     */
+    private static CharSequence labelWithCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        String number = NumberFormat.getIntegerInstance().format(count);
+        return TextUtils.concat(label, " (", number, ")");
     }
 
     @Override
@@ -62,7 +78,11 @@
                         // top leaves the button alone.
                         if (bottomSheetHost != null && RuntimeChecks.areEqual(bottomSheetHost.controller.getFragment(), bottomSheetLayout)) {
                             ActionButtonBuilder builder = new ActionButtonBuilder(null, null, "", 0, 0);
-                            builder.label = bottomSheetLayout.requireContext().getText(2131961260);
+                            // Rows scrolled out of view still count, so the label tells the user
+                            // how many rows the button will act on.
+                            builder.label = labelWithCount(
+                                    bottomSheetLayout.requireContext().getText(2131961260),
+                                    itemAdapter2.selectedPositions.size());
                             builder.enabled = z2;
                             builder.visible = true;
                             builder.clickListener = FragmentClickListener.create(bottomSheetLayout, 67);
